Map loading fails completely whenever the download step fails, even when the map file from an earlier successful run is still sitting in the local store. A device that briefly loses its connection, or a server that answers with a protocol error, leaves the user with no map at all and only an error message. When the download fails but a usable earlier copy exists, the run should carry on with that copy and finish normally. If that copy cannot be used either, the reported error should still be the download failure, because that is the real cause.

Today `run` starts by calling `mapFileStore.downloadFile(...)` and only then asks the store for the file with `getFile`. Both sit inside one big try. Any exception from the download jumps straight to the catch blocks. A `ClientProtocolException` posts `MapProtocolErrorTask` and an `IOException` posts `MapIoErrorTask`, and the run ends there. The manager's `mapData` is left untouched and nothing is loaded. The store is never asked whether it already holds a file under that name from an earlier run. For an indoor map, which rarely changes between visits, this throws away a perfectly good local copy whenever the network misbehaves.

The cause is simply that the download and the rest of the run are one step. A download failure cannot be told apart from a parse or load failure further down. What I want is for a failed download to become a recorded condition rather than the end of the run. The run then decides, from what the store holds, whether it can continue.

The manager starts the task with `new Thread(new MapLoadTask(this, mapKey, null)).start()`. The error tasks end up in `notifyError(loader.manager, error.getMessage())`. So the only thing callers observe on failure is the message handed to `notifyError`, and on success the `notifyMapInfoLoaded` and `notifyMapLoaded` calls. A successful fallback therefore shows up to them as an ordinary success. A failed fallback should show up exactly as the download failure did before, with the same message.

I wrap only the `downloadFile` call in its own try and catch `IOException` there. `ClientProtocolException` is a subclass of `IOException`, so protocol failures land in the same place without a second catch. The exception goes into a local `downloadError`, declared at the top of `run` next to `inputStream` so the outer catch blocks can read it. After that the run calls `getFile` as before. If `downloadError` is set, a small static helper `hasCachedCopy` checks the returned `File`: it must be non-null, a regular file, and have a length above zero. If there is no such copy, the run rethrows `downloadError`. The outer catch blocks then pick it up by its runtime type, so a protocol failure still reaches `MapProtocolErrorTask` and any other I/O failure still reaches `MapIoErrorTask`. If there is a copy, the run prints the download's stack trace, in keeping with how the file already reports failures, and continues into the unchanged parsing code.

I also considered calling `getFile` first and checking for the file before trying the download. That changes the order in which the store is used when everything works. `getFile` may well depend on the download having just run. Keeping `downloadFile` first and only consulting the copy after a failure leaves the success path exactly as it is. The other idea the code suggests is to put the fallback inside the `IOException` catch at the bottom of `run`. That would mean restarting the whole run from inside a catch block, which is much harder to follow than recording the error up front.

The awkward part is what to report when the fallback copy itself fails. The copy might be truncated because an interrupted download overwrote it; whether that can happen probably depends on how the store writes files. It might lack `mapInfo`, or it might have been written for an incompatible format version. If I let those errors through, the user would see "mapInfo object is missing" when the real problem was the network. So each of the four outer catch blocks now checks `downloadError`. When it is set, the block posts the task matching the download failure through a helper `postDownloadError`. That helper posts `MapProtocolErrorTask` for a `ClientProtocolException` and `MapIoErrorTask` otherwise. When it is not set, the block posts the same task as today. Each block still prints the stack trace of the exception it actually caught, so the underlying parse problem is not lost from the log.

That substitution should only last while the copy is standing in for the download. Once the copy has produced a `Venue` and `this.manager.mapData` is set, the run has committed to it and `MapLoadedTask` is about to be posted. A later failure in `loadMap` or `finishMapLoading` is then a genuine load error and should be reported as itself. So I clear `downloadError` right after `mapData` is assigned. The existing comment says `mapData` is set before `MapLoadedTask` is posted, and that stays true.

A subtle case is `getFile` throwing after a failed download. Before, `getFile` was never reached in that case. Now it is. Any exception it raises is caught by the outer blocks while `downloadError` is set, so the user still gets the download error. A `getFile` failure after a successful download behaves exactly as before, since `downloadError` is null then.

Take a concrete example. The download throws an `IOException` whose message is "Connection reset", and the store still holds a non-empty file with valid `mapInfo` and `subMaps` fields. With the present code, `MapIoErrorTask` is posted, `notifyError` receives "Connection reset", and `mapData` keeps whatever it held. With the new code, `hasCachedCopy` returns true and the copy is parsed into a `Venue`. `mapData` is set, `MapLoadedTask` is posted, `loadMap` and `finishMapLoading` run, and `notifyMapLoaded` is called. No error is reported.

A second example uses the same download failure, but the cached file has no `mapInfo` field. The parse loop finishes and the check throws `SLMissingJsonFieldException("mapInfo object is missing")`. That exception is probably an `SLIndoorLocationException` and lands in that catch. Because `downloadError` is still set, the block posts `MapIoErrorTask` with the download exception, and `notifyError` gets "Connection reset", the same message as under the present code. If the cached file has zero length, `hasCachedCopy` returns false and the download exception is rethrown immediately. That is again identical to today, apart from the extra `getFile` call.

The header comment currently says any caught exception posts "the matching error task" and lists the success order starting with the download. It needs to describe the fallback and the rule that, before `mapData` is set, a run working from an earlier copy reports the download failure. Nothing else in the file's comments becomes false. The comment about a new file store per run, the parse comments and the comment in `finally` all still hold. The stream handling is untouched, so the `finally` block still closes whatever stream a failing step left open.

No names that other classes use change. `manager` stays package-private and final, and the constructor is the same. The error task classes are constructed with the same argument types as before. For `MapProtocolErrorTask` I cast the stored `IOException` back to `ClientProtocolException` after an `instanceof` check, so its constructor receives what it receives today.

A test should pin down four behaviours with a store stub. First, a download throwing `ClientProtocolException` with no file present still ends in `MapProtocolErrorTask` carrying that exception. Second, the same failure with a valid file present ends in `notifyMapLoaded` and a set `mapData`, and no error task is posted. Third, a failure with a corrupt file present posts the download's task, not a parse error. Fourth, a failure where the copy parses but `loadMap` throws posts the task for `loadMap`'s own exception while `mapData` holds the `Venue` from the copy.

@@ -2,10 +2,13 @@
  * Downloads a customer's map file, parses its JSON into a Venue stored on the manager, then reads
  * the same file a second time to load the map at a given coordinate. On success the steps run in a
  * fixed order: download, parse mapInfo, subMaps and subMapGroups, set manager.mapData, post
- * MapLoadedTask, loadMap, finishMapLoading, then notifyMapLoaded. Any of the four caught exception
- * types stops the run at that point and posts the matching error task to the manager's
- * mainHandler. Steps that already finished stay in effect, such as a mapData that was set before
- * loadMap threw.
+ * MapLoadedTask, loadMap, finishMapLoading, then notifyMapLoaded. If the download fails but the
+ * store still holds a non-empty copy of the file from an earlier run, the run goes on with that
+ * copy and reports no error for the download. Any of the four caught exception types stops the
+ * run at that point and posts the matching error task to the manager's mainHandler; while the run
+ * works from such a copy and has not yet set mapData, the task posted is the one matching the
+ * failed download instead. Steps that already finished stay in effect, such as a mapData that was
+ * set before loadMap threw.
  */
 package unnamed;
 
@@ -43,11 +46,28 @@
     public final void run() {
         InputStream inputStream = null;
         ArrayList<SubMapGroup> subMapGroups = null;
+        // Holds a failed download while the copy left by an earlier run stands in for it; cleared
+        // once that copy has produced a Venue.
+        IOException downloadError = null;
         // A new file store is built on every run from the manager's context.
         final MapFileStore mapFileStore = new MapFileStore(SLIndoorLocationManager.getContext(this.manager));
         try {
-            mapFileStore.downloadFile(this.manager.customerId, this.fileName, LocationSource.SLNR);
+            try {
+                mapFileStore.downloadFile(this.manager.customerId, this.fileName, LocationSource.SLNR);
+            }
+            catch (IOException ex) {
+                // ClientProtocolException is an IOException, so protocol failures land here too.
+                downloadError = ex;
+            }
             final File mapFile = mapFileStore.getFile(this.fileName, LocationSource.SLNR);
+            if (downloadError != null) {
+                // Without a usable copy from an earlier run, the download failure ends the run
+                // as before.
+                if (!hasCachedCopy(mapFile)) {
+                    throw downloadError;
+                }
+                downloadError.printStackTrace();
+            }
             inputStream = MapFileStore.openStream(mapFile);
             final JsonReader jsonReader = new JsonReaderFactory().createReader(inputStream);
             int n = 0;
@@ -116,6 +136,8 @@
             // mapData is set before MapLoadedTask is posted, so notifyMapInfoLoaded runs with the
             // new Venue in place.
             this.manager.mapData = mapData;
+            // The stand-in copy has produced a Venue, so later failures are reported as themselves.
+            downloadError = null;
             inputStream.close();
             this.manager.mainHandler.post(new MapLoadedTask(this));
             // the map file is read a second time to load the map itself
@@ -128,19 +150,35 @@
             SLIndoorLocationManager.notifyMapLoaded(this.manager);
         }
         catch (ClientProtocolException ex) {
-            this.manager.mainHandler.post(new MapProtocolErrorTask(this, ex));
+            if (downloadError != null) {
+                this.postDownloadError(downloadError);
+            } else {
+                this.manager.mainHandler.post(new MapProtocolErrorTask(this, ex));
+            }
             ex.printStackTrace();
         }
         catch (IOException ex) {
-            this.manager.mainHandler.post(new MapIoErrorTask(this, ex));
+            if (downloadError != null) {
+                this.postDownloadError(downloadError);
+            } else {
+                this.manager.mainHandler.post(new MapIoErrorTask(this, ex));
+            }
             ex.printStackTrace();
         }
         catch (SLIndoorLocationException ex) {
-            this.manager.mainHandler.post(new MapLocationErrorTask(this, ex));
+            if (downloadError != null) {
+                this.postDownloadError(downloadError);
+            } else {
+                this.manager.mainHandler.post(new MapLocationErrorTask(this, ex));
+            }
             ex.printStackTrace();
         }
         catch (SLIncompatibleVersionException ex) {
-            this.manager.mainHandler.post(new MapVersionErrorTask(this, ex));
+            if (downloadError != null) {
+                this.postDownloadError(downloadError);
+            } else {
+                this.manager.mainHandler.post(new MapVersionErrorTask(this, ex));
+            }
             ex.printStackTrace();
         }
         finally {
@@ -156,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * A copy left by an earlier run is only worth trying when it is a regular, non-empty file.
+     */
+    private static boolean hasCachedCopy(final File mapFile) {
+        return mapFile != null && mapFile.isFile() && mapFile.length() > 0L;
+    }
+
+    /**
+     * Posts the error task that matches a failed download, the same one the catch blocks in run
+     * post when that failure is thrown to them directly.
+     */
+    private void postDownloadError(final IOException error) {
+        if (error instanceof ClientProtocolException) {
+            this.manager.mainHandler.post(new MapProtocolErrorTask(this, (ClientProtocolException) error));
+        } else {
+            this.manager.mainHandler.post(new MapIoErrorTask(this, error));
+        }
+    }
 }
